A question bean carries both the correct indices (answers_idx) and the user's picks (user_answers_idx), for the question and for each sub-question, but nothing can say whether the user got it right. Each screen has to compare the two lists itself, and sub-questions always report false through the click-item interface. Option rows also have to be assembled by hand from the labels. The model should be able to grade itself from its stored indices, count answered and correct sub-questions, and produce marked option rows, all without touching the server-provided flags.

The outer bean holds two independent integer lists. answers is bound to "answers_idx" and myAnswers to "user_answers_idx", and the comment on myAnswers says plainly that they are set independently. Each questionsData shadows both with its own copies bound to the same keys. There is also a swarm of correctness fields: isRight (with two accessor pairs), isRightNew from "user_isRight", and isRightNumber, which starts at 0 outside and -1 inside. None of these is derived from the index lists. The file has no code anywhere that compares what the user picked with what is correct.

On a sub-question, the one method that sounds like grading is the interface method isRight(). Its own comment says it always returns false, whatever isright or isRightNew hold. So a sub-question that goes through ItemsOnclickItem can never appear correct, and a caller that wants the answer has to work it out from the lists.

I know of one fragment that reads getAnswers() and getMyAnswers() side by side into local lists, probably to do that comparison itself. I also know of a presenter that builds QuestionsItemsBean.setIsOnclickItem rows with a plain new and fills them by hand. Both are exactly the work the model could do once, next to the data it owns. That matters most for composite questions. Grading them means walking every questionsData, and each of those has its own answers, myAnswers and items that callers must be careful not to mix up with the outer ones.

I could change questionsData.isRight() to compare the lists. The interface method is the obvious hook. But whatever consumes ItemsOnclickItem today gets false for every sub-question, and flipping that would silently change how those rows render. I leave isRight() as it is and point its comment at the new grading method instead. The same reasoning rules out writing into isRight, isRightNew or isRightNumber. Those come from the server or are set by callers and are sent back; SubmitPrensent puts getIsRightNumber() into the submitted payload. The new grading is purely computed. It reads the two lists and stores nothing.

For the comparison, I treat both lists as sets. Multiple-choice picks can arrive in any order, and "user_answers_idx" of [3, 1] against "answers_idx" of [1, 3] must count as right. A private static helper, sameIndices, builds a HashSet from each list and compares them. Because it is static, the non-static inner questionsData can call it with its own shadowed fields, and the outer class can call it with its own. Inside questionsData, the bare names answers and myAnswers already resolve to the inner copies, so each sub-question is graded only against its own lists and never the outer question's.

Empty and null lists need a clear rule. If either list is null or empty, sameIndices returns false. An unanswered question is not correct, and a question without a key cannot be marked correct either. Two empty lists do not count as a match. I add isAnswered() on both levels, true exactly when myAnswers is non-null and non-empty, so a caller can tell "not answered" apart from "answered wrongly". Null elements inside a list are tolerated, since HashSet accepts null.

For composite questions, the outer bean gets getAnsweredSubQuestionCount() and getCorrectSubQuestionCount(). They walk questions, skip null entries, and count the sub-questions whose isAnswered() or isAnsweredCorrectly() holds. When questions is null, both return 0 rather than throwing. The outer isAnswered() and isAnsweredCorrectly() keep using the outer lists. Counting through sub-questions is a separate question, and each caller picks whichever fits the question type.

The option rows come from one more static helper, buildOptions. For each position i in items, it creates a setIsOnclickItem with name set to the label. setRight gets whether answers contains i, and setmChecked gets whether myAnswers contains i. It treats the stored indices as positions in the items list. selectStateId is left at its default. Its values are a display concern, and the comments in the file call it the answer state (right or wrong) without fixing any numbers. If items is null, the helper returns an empty list.

Both levels expose this as buildOptionItems(). It returns a fresh ArrayList and does not assign optionItem. That keeps the file's stated contract that list fields hold exactly the caller's own list, and it leaves Gson and Java serialization untouched.

To take an example: with answers [1, 3] and myAnswers [3, 1], the model today offers nothing but the two lists, and the sub-question isRight() is false. With the new methods, isAnswered() is true and isAnsweredCorrectly() is true. With myAnswers [1] instead, isAnsweredCorrectly() is false. With myAnswers null, both are false. For items ["A", "B", "C", "D"], answers [1] and myAnswers [2], buildOptionItems() yields four rows. "B" has isRight() true and isChecked() false, "C" has isChecked() true and isRight() false, and "A" and "D" are plain.

No new field is declared, so nothing changes for Gson binding or for the Serializable form. Every existing getter and setter keeps its behaviour, so everything callers read today, including isRight(), getIsRightNew() and the option list from getOptionItem(), still returns the same values. The imports grow by ArrayList, HashSet and Set, all from java.util.

Several comments need to stay true. The myAnswers comment will say the new comparison reads both lists without writing either. The sub-question isRight() comment keeps its "always false" statement and points to isAnsweredCorrectly. The outer getOptionItem comment mentions that buildOptionItems derives an unstored list. The file header gains a sentence saying both levels can grade themselves.

Tests should pin down several things: order-insensitivity and duplicate tolerance ([1, 1, 3] against [3, 1] is correct), false on a null or empty myAnswers, and false on a null answers. On composite questions, they should show a sub-question graded on its own lists even when the outer lists would disagree, and counts of 0 when questions is null. For options, they should check that positions match items, that the right and checked flags match the two lists, and that getOptionItem() is unchanged after buildOptionItems() runs.

@@ -6,6 +6,8 @@
  * rest bind to a key equal to the field name. questionsData and setIsOnclickItem both implement
  * ItemsOnclickItem, and each list setter stores, and each list getter returns, the caller's own
  * list.
+ * The outer question and each questionsData can also grade their stored index lists and build
+ * option rows from them, without changing any stored field.
  */
 package com.velvanex.mbaexamlib.mvp.modle.sat;
 
@@ -13,7 +15,10 @@
 import com.velvanex.mbaexamlib.mvp.interfaces.ItemsOnclickItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks every instance field, including the nested lists, so any element type
@@ -63,7 +68,7 @@
     private int isRightNew;
     /**
      * Indices from "user_answers_idx"; answers holds the ones from "answers_idx", and the two
-     * lists are set independently.
+     * lists are set independently; isAnsweredCorrectly compares them without writing either.
      */
     @SerializedName("user_answers_idx")
     private List<Integer> myAnswers;
@@ -701,6 +706,31 @@
             this.answers = answers;
         }
 
+        /**
+         * True when this sub-question's own "user_answers_idx" list holds at least one index.
+         */
+        public boolean isAnswered() {
+            return myAnswers != null && !myAnswers.isEmpty();
+        }
+
+        /**
+         * Compares this sub-question's own "user_answers_idx" with its own "answers_idx" as sets,
+         * never the outer question's lists. Order and repeats do not matter, an unanswered
+         * sub-question is never correct, and isright, isRightNew and isRightNumber stay untouched.
+         */
+        public boolean isAnsweredCorrectly() {
+            return sameIndices(answers, myAnswers);
+        }
+
+        /**
+         * Builds fresh option rows from this sub-question's items, marking each row right when its
+         * position is in answers and checked when it is in myAnswers. The result is not stored in
+         * optionItem.
+         */
+        public List<setIsOnclickItem> buildOptionItems() {
+            return buildOptions(items, answers, myAnswers);
+        }
+
         @Override
         public boolean isChecked() {
             return isChecked;
@@ -715,7 +745,8 @@
         }
 
         /**
-         * Always returns false for a sub-question, whatever isright or isRightNew hold.
+         * Always returns false for a sub-question, whatever isright or isRightNew hold. Grading
+         * from the stored index lists goes through isAnsweredCorrectly instead.
          */
         @Override
         public boolean isRight() {
@@ -1004,6 +1035,7 @@
 
     /**
      * The outer option list; a sub-question's options come from questionsData.getOptionItem.
+     * buildOptionItems derives a fresh list from items and the index lists without storing it.
      */
     public List<setIsOnclickItem> getOptionItem() {
         return optionItem;
@@ -1097,4 +1129,95 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * True when the user has picked at least one option, that is when "user_answers_idx" holds
+     * an index.
+     */
+    public boolean isAnswered() {
+        return myAnswers != null && !myAnswers.isEmpty();
+    }
+
+    /**
+     * True when the picked indices from getMyAnswers match the correct ones from getAnswers as a
+     * set; order and repeats do not matter, and an unanswered question is never correct. The
+     * stored isRight, isRightNew and isRightNumber values are neither read nor changed.
+     */
+    public boolean isAnsweredCorrectly() {
+        return sameIndices(answers, myAnswers);
+    }
+
+    /**
+     * Builds fresh option rows from the outer items, marking each row right when its position is
+     * in answers and checked when it is in myAnswers. selectStateId is left at its default, and
+     * the result is not stored in optionItem.
+     */
+    public List<setIsOnclickItem> buildOptionItems() {
+        return buildOptions(items, answers, myAnswers);
+    }
+
+    /**
+     * Number of sub-questions for which the user has picked at least one option; 0 when there
+     * are no sub-questions.
+     */
+    public int getAnsweredSubQuestionCount() {
+        int count = 0;
+        if (questions != null) {
+            for (questionsData data : questions) {
+                if (data != null && data.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-questions whose own picked indices match their own correct indices; 0 when
+     * there are no sub-questions.
+     */
+    public int getCorrectSubQuestionCount() {
+        int count = 0;
+        if (questions != null) {
+            for (questionsData data : questions) {
+                if (data != null && data.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when both index lists are non-empty and hold the same indices, in any order and
+     * ignoring repeats.
+     */
+    private static boolean sameIndices(List<Integer> expected, List<Integer> actual) {
+        if (expected == null || actual == null || expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        Set<Integer> expectedSet = new HashSet<>(expected);
+        Set<Integer> actualSet = new HashSet<>(actual);
+        return expectedSet.equals(actualSet);
+    }
+
+    /**
+     * One row per label in items, named after the label; rows are marked right and checked by
+     * their position in answers and myAnswers. An absent items list gives an empty list.
+     */
+    private static List<setIsOnclickItem> buildOptions(List<String> items, List<Integer> answers,
+                                                       List<Integer> myAnswers) {
+        List<setIsOnclickItem> options = new ArrayList<>();
+        if (items == null) {
+            return options;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setIsOnclickItem option = new setIsOnclickItem();
+            option.setName(items.get(i));
+            option.setRight(answers != null && answers.contains(i));
+            option.setmChecked(myAnswers != null && myAnswers.contains(i));
+            options.add(option);
+        }
+        return options;
+    }
 }
